There is no way to sign out. Account state is written by SaveLogin, SaveLoginType and SaveBingFlag, but nothing ever empties it. Once a user has logged in, isLogin stays true and the old token keeps being sent. The WeChat profile strings and the QQ session also live on until the process dies.

The class needs one sign-out call that returns it to the logged-out state and reports whether the stored values were really cleared. Location, first-run and last-version data should survive, because they describe the device rather than the account.

Today the login state is split in two. SaveLogin writes userid, token, phone, nickname and imgurl through SharedPreferencesUtil.putStringValue. SaveLoginType writes logintype and SaveBingFlag writes bingflag. The WeChat openid, nickname and avatar sit in static fields, and so do the Tencent, IWXAPI and SsoHandler handles and a Weibo Oauth2AccessToken. Every setter only ever puts data in. Nothing takes the account back out, so the only way to end a session is to wipe the app's data.

isLogin shows exactly what "logged out" means for this class. It reads userid and token and returns false if either equals the empty string. getBingFlag also treats an empty entry as 0. So the empty string is already the class's own notion of "no value". A sign-out that overwrites the account keys with "" fits both readers with no change to them, and the stored format stays what a fresh install produces.

Take an example under the present code. After SaveLogin("42", "abc", "139...", "nick", "http://...") and SaveBingFlag("1"), isLogin() is true, getToken() is "abc" and getBingFlag() is 1, and they stay that way for good. A fragment that checks AppTools.getInstance().isLogin() will always think someone is signed in. Screens that put getToken() into request bodies will keep sending "abc" after the user has asked to leave.

After the new sign-out call, the same sequence gives isLogin() false, getToken() "", getUserId() "", loginType() "" and getBingFlag() 0. getWXOpenID(), getwxImageUrl() and getWxnickname() return null, which is the same as before any WeChat login in this process.

I want the set of account keys written down once, next to the fields, as a private constant array. The clearing loop can then walk it instead of repeating seven literal keys. I keep the existing literals in SaveLogin and the getters as they are. Changing all of them to constants would touch every accessor for no behavioural gain, and the key strings themselves must not change because saved data depends on them.

I put token first and userid second in that array. If the process dies halfway through clearing, isLogin already reports logged out as soon as the first write lands, since it needs both values non-empty.

Each putStringValue reports a boolean, which SaveLastversion already passes back to its caller. The sign-out does the same. It returns true only if every write succeeded. It does not stop at the first failure, though, because a half-cleared profile is worse than one stale key, so the loop records the failure and keeps going. The in-memory WeChat strings and the Weibo token are cleared regardless of what the storage reports.

For QQ, the Tencent SDK that this class already holds a handle for has its own logout(Context). Calling it drops the cached QQ token, so the next QQ login does not silently reuse the previous account. That is why the sign-out takes a Context. I skip the call when no Tencent handle was ever stored, or when the context is null.

I wrap the SDK call in a catch that prints the stack trace, the same way getPackageInfo handles its lookup. An SDK hiccup must not undo the local sign-out, which has already happened by then. WeChat's IWXAPI and Weibo's SsoHandler have no session of their own to end here. Dropping the profile strings and setting mAccessToken to null is all the state this class owns for them.

I deliberately do not null out mTencent, api or mSsoHandler. They are set up once and reused by the next sign-in. Also, getInstance builds a new object whenever mTencent is null, so keeping the handle means getInstance behaves after a sign-out exactly as it did before. The setters for these handles remain the only way to change them.

Location, isFirst and lastversion stay untouched. The location entries are written from the map callback in the home tab and read by the address search and the check page. Clearing them would leave the address list without a position to search around until the next fix arrives. The first-run flag and last version describe the install, not the user. I note this at the location section so nobody later adds those keys to the clearing set by mistake.

Some comments become incomplete, and I update them. The file header gains a sentence about sign-out. The isLogin comment says SaveLogin writes both keys and now also says the sign-out empties them. The SaveLogin comment names the keys it shares with the getters and now mentions that they are cleared again. The getBingFlag comment lists what returns 0 and now includes the state after sign-out.

Edge cases. Calling sign-out twice just writes "" again and returns true if storage accepts it. Calling it before any login is harmless for the same reason. A Context of null still clears everything local and only skips the QQ SDK call. A login type or bing flag saved without a full login is cleared too, because both keys are in the array.

A test should pin down several things. After SaveLogin, SaveLoginType("qq") and SaveBingFlag("2") followed by sign-out, isLogin is false and getBingFlag is 0. All five profile getters and loginType return "". getLat, getCityName and isFirst keep whatever they held before. The three WeChat getters return null. With a Tencent mock, its logout is called once with the given context.

@@ -5,6 +5,8 @@
  * through getInstance, and because every field is static, any AppTools object reads and writes the
  * same data. Each getter reads back only what the setter wrote under the identical, case-sensitive
  * key. Version name and code come from the PackageManager entry for the running package.
+ * Signing out empties every account entry, drops the WeChat profile strings and the Weibo token,
+ * and ends the QQ session, while location, first-run and version entries are kept.
  */
 package com.priviren.guardpeople.util;
 
@@ -32,6 +34,22 @@
     private static  Oauth2AccessToken mAccessToken;
 
     /**
+     * Every SharedPreferencesUtil entry that belongs to the signed-in account: the five values
+     * written by SaveLogin, plus the ones written by SaveLoginType and SaveBingFlag. token and
+     * userid come first so that isLogin already reports logged out after the first write.
+     * Location, isFirst and lastversion describe the device and are deliberately not listed.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "token",
+            "userid",
+            "phone",
+            "nickname",
+            "imgurl",
+            "logintype",
+            "bingflag"
+    };
+
+    /**
      * A new AppTools is built on every call while no Tencent handle has been stored; once
      * setTencent has run, the same object comes back. Either way the static fields make all
      * instances behave the same.
@@ -98,7 +116,7 @@
 
     /**
      * Logged in means both the userid and token entries are non-empty; an empty string in either
-     * one counts as logged out. SaveLogin writes both keys.
+     * one counts as logged out. SaveLogin writes both keys and logout empties them again.
      */
     public boolean isLogin() {
         String userid = SharedPreferencesUtil.getValue("userid");
@@ -113,7 +131,7 @@
 
     /**
      * Writes all five profile values in one call; getUserId, getToken, getPhone, getNickName and
-     * getImgurl read these same keys.
+     * getImgurl read these same keys, and logout overwrites all of them with empty strings.
      */
     public void SaveLogin(String userid, String token,String phone,String nickname,String imgurl) {
         SharedPreferencesUtil.putStringValue("userid", userid);
@@ -130,6 +148,7 @@
     /**
      * Parses the stored text as an int: after SaveBingFlag("2") this returns 2, an empty entry
      * returns 0, and non-numeric text makes Integer.valueOf throw NumberFormatException.
+     * logout empties the entry, so the value reads as 0 again after signing out.
      */
     public int getBingFlag() {
         String flag = SharedPreferencesUtil.getValue("bingflag");
@@ -170,7 +189,65 @@
         return SharedPreferencesUtil.getValue("imgurl");
     }
 
+    /**
+     * Ends the current session. Every account entry written by SaveLogin, SaveLoginType and
+     * SaveBingFlag is overwritten with an empty string, the WeChat profile strings and the Weibo
+     * access token are dropped, and the QQ session on the stored Tencent handle is logged out.
+     * Afterwards isLogin returns false, getUserId, getToken, getPhone, getNickName, getImgurl and
+     * loginType return "", getBingFlag returns 0 and the WeChat getters return null.
+     *
+     * Location, first-run and last-version entries are left alone. So are the Tencent, IWXAPI and
+     * SsoHandler handles themselves, because they are set up once and reused by the next sign-in;
+     * getInstance therefore behaves after a sign-out exactly as it did before.
+     *
+     * Returns true only when every SharedPreferencesUtil write reported success. The in-memory
+     * values and the QQ session are cleared either way. A null context only skips the QQ call.
+     */
+    public boolean logout(Context context) {
+        boolean cleared = clearAccountValues();
+
+        clearWXProfile();
+        mAccessToken = null;
+
+        if (mTencent != null && context != null) {
+            try {
+                mTencent.logout(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Overwrites each entry in ACCOUNT_KEYS with an empty string. All keys are written even when
+     * one write fails, so a single failure never leaves the rest of the profile behind.
+     */
+    private boolean clearAccountValues() {
+        boolean cleared = true;
+
+        for (String key : ACCOUNT_KEYS) {
+            if (!SharedPreferencesUtil.putStringValue(key, "")) {
+                cleared = false;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Forgets the WeChat openid, nickname and avatar kept for the current process, so the next
+     * WeChat sign-in starts from the same state as a fresh start of the app.
+     */
+    private void clearWXProfile() {
+        wxopenid = null;
+        wxnickname = null;
+        wximageurl = null;
+    }
+
     //定位
+    // Location entries belong to the device rather than the account, so logout keeps them.
 
 
 
